Each route–stop relation carries a position along its route, but nothing in this class does anything with it. The position is stored as given, and nothing orders or compares it. Every caller has to sort a route's stops itself and compare positions by hand. Comparing by unboxing breaks with a NullPointerException on rows whose position was never set. The relation should offer a stable order along the route, with unpositioned rows last. It should also offer null-safe ways to check a position and whether one stop comes before or directly after another on the same route.

Today the relation is a plain holder: an id, a nullable `Integer position`, and the two primitive keys `routeId` and `stopId`. The two to-one getters load the route and the stop lazily. The field comment on `position` says it outright: it is stored as given, and nothing here checks it or orders by it. The only thing that gives a relation meaning beyond "this stop is on this route" is that position. The class that owns the field knows nothing about ordering, so that job falls to every caller.

That shows up in how the relation is used elsewhere. The storage code compares `relationInDb.getPosition() == routeStopInServer.getiOrdenEnTrayecto()`. Since `getPosition()` returns an `Integer` and the server value is a primitive int, Java unboxes the stored position for that comparison. A relation whose position was never set then throws a NullPointerException instead of simply not matching. The mapper fills the position from the server ordering, so most rows probably have one. But a row built through the empty or id-only constructor, or saved before the mapper ran, has `null`, and the comparison blows up on it.

Ordering is the larger gap. A route's stops come back from `RouteEntity.getStops`, which queries relations by route id. Whatever order that query returns is not something this class promises. A screen that wants to draw stops in travel order has to sort them itself, and each such caller has to decide again what to do with missing positions and with ties.

I want the ordering rule defined once, on the relation, as a public `Comparator`. It compares `routeId` first, so a mixed list groups by route instead of interleaving stops from different routes by position. It then compares `position`, with `null` placed after every positioned row. An unpositioned stop has no known place on the route, and putting it last keeps it visible without pretending it comes first. Ties then fall back to `stopId` and finally to `id`, with a null id last. Without those tie-breakers, two rows with the same position would swap depending on input order, and a list would render differently from one load to the next. With them the order is total.

I write the comparator as an anonymous class with `@Override` instead of a lambda, because nothing else in the file uses Java 8 syntax. The code is probably built for an older Android language level. The null-last comparison sits in a small private generic helper, `compareNullsLast`, usable for both the `Integer` position and the `Long` id since each is `Comparable` of itself. The primitive keys compare with explicit `<` checks instead of subtraction, so very large ids cannot overflow into the wrong sign.

Next to the comparator I add a static `sortAlongRoute` that takes a list and returns a sorted copy. I thought about sorting in place with `Collections.sort` on the list the caller hands over. The most likely argument, though, is the list `getStops` returns, which the route entity probably caches. Sorting that in place would silently reorder the route's cached relations for every other reader. Copying into a new `ArrayList` first costs one allocation per call and leaves the cached list untouched. A null list or a null element still fails with a NullPointerException; the method does not paper over either.

For the comparison problem I add a small set of position helpers beside `setPosition`. `hasPosition` says whether a position is stored at all. `isAtPosition(int)` is the null-safe replacement for the unboxing `==`: it returns false when nothing is stored instead of throwing. `isBefore` answers whether this relation comes strictly earlier than another on the same route. It needs both positions to be present and both `routeId` values to be equal, so stops on different routes are never "before" one another. `isFollowedBy` builds on `isBefore` and adds that the other position is exactly one greater, which is the "next stop" question a route view usually asks.

I considered making `setPosition` reject negative or null values instead. That would change what callers get today. The mapper passes the server ordering straight through, and a stricter setter could start throwing on data that loads fine now. So writes stay exactly as they are, and the new code only interprets what is stored. The field comment's claim that nothing orders by the position becomes false, so I rewrite it to say writes are still unchecked and the new ordering and helpers treat `null` as unpositioned. I also add a sentence to the class header so the summary at the top still describes everything the class does.

Take three relations on route 10: A with position 2 and stop 5, B with no position and stop 3, and C with position 1 and stop 7. Today nothing in the class orders them, and a list holds whatever order it was built or queried in. With the comparator, `sortAlongRoute` returns C, A, B. C and A are ordered by position, and B goes last because its position is null, even though its stop id is the smallest of the three. If a fourth relation D sits on route 9 with position 5, it sorts before all three, because the route comparison comes first.

On the same rows, asking B whether it sits at position 3 by writing `B.getPosition() == 3` throws today, because the null Integer is unboxed. `B.isAtPosition(3)` returns false. `C.isBefore(A)` is true, and so is `C.isFollowedBy(A)`, since 1 and 2 differ by one. `A.isBefore(C)` is false, and `A.isBefore(B)` is false because B has no position. `C.isBefore(D)` is false despite 1 being less than 5, because D is on route 9.

The overflow cases in `isFollowedBy` are safe. `isBefore` already guarantees the other position is strictly greater. The difference can only wrap for values far apart, and a wrapped difference can never equal exactly 1, so extreme integers cannot produce a false "next stop". Duplicate positions on one route are possible, since nothing stops the server from sending them. They make `isBefore` false both ways, and the comparator settles them by stop id, which is the honest answer for data that does not define an order.

None of this touches the to-one loading, the entity setters, the DAO-backed `delete`, `update` and `refresh`, or the stored columns, so nothing persisted or exchanged with the server changes. Every existing caller keeps compiling and behaving as before. The storage code can switch to `isAtPosition` when convenient, but nothing forces it to. The new imports are all from `java.util`.

A test should pin down the ordering on the example above: C, A, B within route 10, with D from route 9 first. It should also check that sorting a list leaves the input list's order unchanged. It needs a tie case of two rows with the same position and different stop ids, and a tie on route, position and stop, where the null id sorts after a set one. For the helpers, it should cover `isAtPosition` on a null position returning false rather than throwing, `isBefore` across different routes returning false, and `isFollowedBy` being false for positions 1 and 3 but true for 1 and 2.

@@ -4,6 +4,8 @@
  * and getRouteEntity the route, each cached with the key it was loaded for and reloaded only when
  * that key changes. The entity setters write the entity, its id and the cached key in one locked
  * step. DAO-backed calls need a session from __setDaoSession and otherwise throw DaoException.
+ * Relations can be put in travel order along their route, with unpositioned rows last, and their
+ * positions checked and compared without unboxing a missing position.
  */
 package com.valrabex.cartagena.data.local.entities;
 
@@ -14,11 +16,49 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RoutesStopsRelation {
 
+    /**
+     * Orders relations along their routes: by routeId first, then by position with relations that
+     * have no position after every positioned one, then by stopId and finally by id (null ids
+     * last), so the order is total and does not depend on the input order.
+     */
+    public static final Comparator<RoutesStopsRelation> ROUTE_ORDER = new Comparator<RoutesStopsRelation>() {
+        @Override
+        public int compare(RoutesStopsRelation lhs, RoutesStopsRelation rhs) {
+            if (lhs.routeId != rhs.routeId) {
+                return lhs.routeId < rhs.routeId ? -1 : 1;
+            }
+            int byPosition = compareNullsLast(lhs.position, rhs.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            if (lhs.stopId != rhs.stopId) {
+                return lhs.stopId < rhs.stopId ? -1 : 1;
+            }
+            return compareNullsLast(lhs.id, rhs.id);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
     private Long id;
     /**
-     * Nullable and stored as given; nothing here checks it or orders by it.
+     * Nullable and stored as given; writes are not checked, but ROUTE_ORDER and the position
+     * helpers treat null as "no known place on the route".
      */
     private Integer position;
     /**
@@ -73,6 +113,33 @@
 
     public void setPosition(Integer position) {
         this.position = position;
+    }
+
+    /** True when a position has been stored for this relation. */
+    public boolean hasPosition() {
+        return position != null;
+    }
+
+    /**
+     * Null-safe check against a position from another source; a missing stored position never
+     * matches, whereas unboxing getPosition() for == would throw NullPointerException.
+     */
+    public boolean isAtPosition(int otherPosition) {
+        return position != null && position.intValue() == otherPosition;
+    }
+
+    /**
+     * True when both relations belong to the same route, both have a position and this one comes
+     * strictly earlier.
+     */
+    public boolean isBefore(RoutesStopsRelation other) {
+        return other != null && routeId == other.routeId && position != null
+                && other.position != null && position.intValue() < other.position.intValue();
+    }
+
+    /** True when other is the stop directly after this one on the same route. */
+    public boolean isFollowedBy(RoutesStopsRelation other) {
+        return isBefore(other) && other.position.intValue() - position.intValue() == 1;
     }
 
     public long getRouteId() {
@@ -183,6 +250,17 @@
     }
 
     /**
+     * Returns a copy of relations sorted with ROUTE_ORDER, typically the rows of one route from
+     * RouteEntity.getStops, so callers walk the stops in travel order. The given list is left
+     * untouched, since it may be the route's cached list.
+     */
+    public static List<RoutesStopsRelation> sortAlongRoute(List<RoutesStopsRelation> relations) {
+        List<RoutesStopsRelation> sorted = new ArrayList<RoutesStopsRelation>(relations);
+        Collections.sort(sorted, ROUTE_ORDER);
+        return sorted;
+    }
+
+    /**
      * The one attachment check shared by every DAO-backed method; myDao is non-null only after
      * __setDaoSession with a non-null session.
      */
